The danmu input bar cannot actually be used for danmu today. Its check box is hidden as soon as it is wired, and nothing lets the host show it again. The host also cannot read or set the danmu state. The price set through setPrice is stored but never reported anywhere. The host screen needs three things: a way to turn the danmu toggle on or off, a way to read and set whether danmu is checked, and a notice when the danmu state or price changes so it can show the cost. Hiding the toggle must never leave danmu mode switched on.

Right now the danmu check box is found in initViews, given a listener that swaps the hint, and then set to GONE. Nothing in this class ever makes it visible again. The field is package-private, so only code in the same package could reach it. The result is that the danmu branch of dispatchSend and sendMessage is live code that the user cannot normally reach. From outside, the host has no supported way to turn danmu on, ask whether it is on, or force it off.

The price field has the same gap. setPrice stores the value, but no line in the class reads price again. A host that sets a price of 5 gets no effect at all from that call. The obvious use for the price is to let the host show the cost of a danmu while the mode is active. The view does not own any price text itself, and I do not want to invent layout or string resources. So the cleanest way is to pass the price out together with the checked state.

I will add a small public listener interface nested in the class, with a single method that receives the checked flag and the current price. It fires in two cases: when the check box flips, and when setPrice actually changes the value. In the second case it reports the box's current checked state. I prefer one callback carrying both values over separate callbacks. The host will almost always redraw the same cost label either way, and one method keeps its code simple. I leave setPrice with the same signature, and it returns early when the price is unchanged, so repeated calls do not cause needless redraws.

For visibility I add setDanmuEnabled and isDanmuEnabled. The default stays exactly as now: initViews still sets the box to GONE, so existing screens that never call the new methods look and behave the same. The important rule is in setDanmuEnabled(false). If the box is checked, it is unchecked first, and only then hidden. Without that, a host could enable danmu, the user could tick it, the host could hide the toggle, and every later send would still go through onSendWithExtra with DANMU_TYPE while the user could no longer see or change the mode. The send filter would also keep applying to those sends.

setDanmuChecked and isDanmuChecked let the host drive the mode from code, for example to restore a saved choice. setDanmuChecked(true) is ignored while the toggle is hidden, which keeps the same rule: a hidden box is always unchecked. setDanmuChecked(false) always goes through, since unchecking is always safe.

All of these changes go through CompoundButton.setChecked. That means the existing check-change listener handles them like a user tap. The hint is cleared or restored by updateHint, and the new notification fires too. I extend the lambda in initViews to call a private notify helper after updateHint, and I update its comment to say the state listener hears of the change. setChecked does not fire when the value is unchanged, so hiding an already unchecked box sends no spurious notice.

There is a construction-order trap. The comment on the danmuCheckBox field warns that initViews runs during the base constructor, so fields declared here must not have initializers that would undo its work. The new listener field has no initializer and is only assigned later by the host. Setting the check-change listener does not itself fire it, so the listener field being null during construction is harmless. The notify helper checks for null anyway.

Two examples, first under the present lines. A host calls setPrice(5) and the user sends "hi". The box is hidden and unchecked, so dispatchSend falls through to super.dispatchSend and the 5 is never seen. Under the new lines, with a listener attached, setPrice(5) calls it with (false, 5). If the host then calls setDanmuEnabled(true) and the user ticks the box, the hint becomes empty, the listener gets (true, 5), and sending "hi" calls onSendWithExtra("hi", DANMU_TYPE, true) as today. If the host then calls setDanmuEnabled(false), the box is unchecked, the hint goes back to the comment tip, the listener gets (false, 5), and the box is hidden. The next send takes the parent path.

I also update the class header comment. It now says that the box starts hidden and that hiding it again unchecks it. It no longer reads as if the box is always hidden.

A test should pin down four things. First, the box is GONE by default and isDanmuEnabled is false. Second, setDanmuChecked(true) is ignored while hidden. Third, setDanmuEnabled(false) on a checked box leaves it unchecked, restores the hint and notifies with false. Fourth, setPrice notifies only when the value changes, and reports the current checked state with it.

@@ -2,7 +2,7 @@
  * Extends the normal input bar with a danmu check box and inflates its own layout. When the box is
  * checked, sending goes through onSendWithExtra with type DANMU_TYPE, and the send filter may
  * block it. When unchecked, both paths fall back to the parent's behaviour. initViews hides the
- * box right after wiring it.
+ * box right after wiring it; the host must enable danmu to show it, and hiding it again unchecks it.
  */
 package com.pellenor.mobile.emoji.input;
 
@@ -26,6 +26,15 @@
      */
     CheckBox danmuCheckBox;
     int price = 1;
+    OnDanmuStateChangeListener danmuStateChangeListener;
+
+    /**
+     * Told whenever the danmu check box flips or the price changes, so the host can show the
+     * current cost of sending a danmu.
+     */
+    public interface OnDanmuStateChangeListener {
+        void onDanmuStateChanged(boolean checked, int price);
+    }
 
     public DanmuInputView(@NonNull Context context) {
         super(context);
@@ -37,6 +46,39 @@
 
     public DanmuInputView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the danmu check box. Hiding it also unchecks it, so a hidden box can never
+     * turn normal sends into danmu.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        if (!enabled) {
+            danmuCheckBox.setChecked(false);
+        }
+        danmuCheckBox.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isDanmuEnabled() {
+        return danmuCheckBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Checks or unchecks the danmu box from code; checking is ignored while the box is hidden.
+     */
+    public void setDanmuChecked(boolean checked) {
+        if (checked && !isDanmuEnabled()) {
+            return;
+        }
+        danmuCheckBox.setChecked(checked);
+    }
+
+    public boolean isDanmuChecked() {
+        return danmuCheckBox.isChecked();
+    }
+
+    public void setOnDanmuStateChangeListener(@Nullable OnDanmuStateChangeListener listener) {
+        this.danmuStateChangeListener = listener;
     }
 
     /**
@@ -65,8 +107,12 @@
     public void initViews(@NonNull Context context) {
         super.initViews(context);
         danmuCheckBox = (CheckBox)rootView.findViewById(R.id.input_danmu_btn);
-        // Checking the box clears the hint, and unchecking it restores the comment tip.
-        danmuCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> { updateHint(buttonView, isChecked);});
+        // Checking the box clears the hint, and unchecking it restores the comment tip; either way
+        // the state listener hears of it.
+        danmuCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateHint(buttonView, isChecked);
+            notifyDanmuStateChanged(isChecked);
+        });
         danmuCheckBox.setVisibility(GONE);
     }
 
@@ -78,8 +124,18 @@
         }
     }
 
+    private void notifyDanmuStateChanged(boolean isChecked) {
+        if (danmuStateChangeListener != null) {
+            danmuStateChangeListener.onDanmuStateChanged(isChecked, price);
+        }
+    }
+
     public void setPrice(int price) {
+        if (this.price == price) {
+            return;
+        }
         this.price = price;
+        notifyDanmuStateChanged(danmuCheckBox.isChecked());
     }
 
     @Override
